The algorithms set on a user action can only be managed by fetching the raw set and working on it directly. Every caller that adds, removes or checks an algorithm child repeats the same unchecked, raw-type code. That code breaks with a NullPointerException if setAlgorithms was given null. Clearing the children means either replacing the set, which drops the collection instance the persistence layer may be tracking, or reaching into it by hand.

The user action should offer simple, null-tolerant ways to:
- add, remove, test, count and clear its algorithm children, working on the set it already holds;
- get a read-only view of those children for display code.

The bean keeps its algorithm children in a raw `Set` field called `algorithms`. The field starts as an empty `HashSet`. `getAlgorithms` hands out the live set. `setAlgorithms` stores whatever reference it is given, and its comment says the caller and the bean then share one set. Nothing stops that reference from being null. The bean offers no way to work with the children other than through that raw getter.

So every piece of code that wants to attach an algorithm writes `getAlgorithms().add(x)`. On a raw set that is an unchecked call, and it carries its own suppression or warning. If anything has called `setAlgorithms(null)`, that same line throws a NullPointerException. Counting and membership checks have the same shape and the same weakness.

I want the bean to own these small operations itself, next to the field they touch. There are two methods to change the children, `addAlgorithm` and `removeAlgorithm`, plus `clearAlgorithms`. There are three to read them: `containsAlgorithm`, `algorithmCount` and `unmodifiableAlgorithms`. Each one treats a null set as empty. Only `addAlgorithm` needs a set to exist, so only it creates a fresh `HashSet` when it finds none. That is the same kind of set the field starts with.

The clearing method is the one I care most about getting right. The obvious alternative the code suggests is `setAlgorithms(new HashSet())`. The class is a mapped bean with a version field, so the set in `algorithms` is probably a collection instance the persistence layer swapped in and is tracking. Replacing it with a new set rather than emptying it is a common cause of orphan-handling failures. `clearAlgorithms` therefore calls `clear()` on the set the bean already holds and never replaces the reference. For the same reason, `addAlgorithm` and `removeAlgorithm` work in place. The comment on `setAlgorithms` stays true: it still stores the reference it is given. I extend that comment to say that a null argument stays null and the helpers cope with it.

I deliberately name the read-only helpers without a `get` prefix: `algorithmCount` and `unmodifiableAlgorithms`, rather than `getAlgorithmCount`. This bean is probably read by property introspection somewhere, such as the mapping or a serializer. A new getter-shaped method could look like a new property. `containsAlgorithm` takes an argument, so it is not a property accessor anyway. The existing `getAlgorithms` and `setAlgorithms` keep their signatures and behaviour, so the mapping and every current caller keep working.

The view uses `Collections.unmodifiableSet` over the live set, which needs a new `java.util.Collections` import. When the set is null it returns `Collections.EMPTY_SET`, so display code never sees null.

One edge case to note in the method comment is that the view wraps the set held at the moment of the call. It reflects later adds and removes through the helpers. If `setAlgorithms` later swaps in another set, an old view keeps showing the previous one. That matches the sharing semantics the field already has.

The helpers take `Object`, because the field is raw and I do not want to presume the element type here. I keep the raw style with `rawtypes` and `unchecked` suppressions on the methods that need them, as the existing accessors do. I do not add element-level null checks. `HashSet` accepts null, and rejecting it would be a separate decision about the mapping.

Some example values. On a fresh bean, `addAlgorithm(a)` returns true and `algorithmCount()` gives 1. A second `addAlgorithm(a)` returns false, because `Set.add` reports the duplicate, and the count stays 1. `removeAlgorithm(a)` then returns true and the count is 0.

Now take a bean after `setAlgorithms(null)`. Under the present code, `getAlgorithms().add(a)` throws a NullPointerException, and so does `getAlgorithms().size()`. Under the new code, `algorithmCount()` returns 0, `containsAlgorithm(a)` returns false, `removeAlgorithm(a)` returns false, and `clearAlgorithms()` does nothing. `unmodifiableAlgorithms()` returns an empty set. `addAlgorithm(a)` creates a new set, returns true, and leaves the count at 1.

A test should pin down several things. `clearAlgorithms` must leave `getAlgorithms()` returning the very same set instance it returned before. The set passed to `setAlgorithms` must be the one mutated by `addAlgorithm`, so the caller sees the new element. Every helper must behave as described when the set is null. Calling `add` on the view must throw `UnsupportedOperationException`.

@@ -8,6 +8,7 @@
 import com.norritec.base.domain.common.script.Script_POJO_Id;
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,7 +30,9 @@
 	private HibernatePOJOLookup customizationOwner;
 	private Script_POJO_Id scriptId; //This is a link to the Script.  //NOSONAR
 	/**
-	 * Raw, untyped set that is empty but not null on a new instance; setAlgorithms can replace it.
+	 * Raw, untyped set that is empty but not null on a new instance; setAlgorithms can replace it,
+	 * even with null. The algorithm helpers below treat a null set as empty, and addAlgorithm
+	 * creates a fresh set when it finds none.
 	 */
 	@SuppressWarnings({"rawtypes", "PMD.UseConcurrentHashMap"})
 	private Set algorithms = new HashSet(); //NOSONAR
@@ -91,13 +94,72 @@
 		return this.algorithms;
 	}
 
+	/**
+	 * Adds one algorithm child to the set this bean holds, creating the set if it is null.
+	 * @return true if the set did not already hold the child
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked", "PMD.UseConcurrentHashMap"})
+	public boolean addAlgorithm(Object algorithm)
+	{
+		if (this.algorithms == null) {
+			this.algorithms = new HashSet();
+		}
+		return this.algorithms.add(algorithm);
+	}
+
+	/**
+	 * Removes one algorithm child from the set this bean holds.
+	 * @return true if the set held the child
+	 */
+	public boolean removeAlgorithm(Object algorithm)
+	{
+		return this.algorithms != null && this.algorithms.remove(algorithm);
+	}
+
+	/**
+	 * Empties the set this bean holds in place; the set reference itself is kept.
+	 */
+	public void clearAlgorithms()
+	{
+		if (this.algorithms != null) {
+			this.algorithms.clear();
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	public void setAlgorithms(Set newSet)
 	{
 		// Stores the given set reference itself, so the caller and this bean share one set.
+		// A null argument is kept as null; the algorithm helpers treat it as an empty set.
 		this.algorithms = newSet;
 	}
 
+
+	/**
+	 * @return true if the algorithm set holds the given child, false when the set is null
+	 */
+	public boolean containsAlgorithm(Object algorithm)
+	{
+		return this.algorithms != null && this.algorithms.contains(algorithm);
+	}
+
+	/**
+	 * @return how many algorithm children there are, 0 when the set is null
+	 */
+	public int algorithmCount()
+	{
+		return this.algorithms == null ? 0 : this.algorithms.size();
+	}
+
+	/**
+	 * Read-only view of the set held at the time of the call; never null.
+	 * A later setAlgorithms does not change a view already handed out.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public Set unmodifiableAlgorithms()
+	{
+		return this.algorithms == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(this.algorithms);
+	}
 
 	public long getVersion()
 	{
